When a tune's MIDI file has set-tempo events in more than one track, the tempo used is whichever one is found first in track order, not the one that happens first in time. A track with a tempo change late in the piece can then win over a tempo set at the very start in a later track. The tune should start at the tempo that is actually in force first.

loadMidi walks the tracks in index order and each track's events in order. It returns on the first MetaMessage of type 81, handing it to Tempo.bpmFromMessage and storing the result as midiTempo. The event's tick is never looked at. So the chosen tempo depends on track layout rather than on time. Take a sequence where track 0 holds a set-tempo of 100 bpm at tick 1920 and track 1 holds one of 140 bpm at tick 0. Today midiTempo becomes 100, because track 0 is scanned first. A player would hear 140 bpm at the start, so 140 is the value a non-overridden tune should open with.

I want loadMidi to look at every track and keep the set-tempo message with the lowest tick. If two messages share that lowest tick, the first one found in track and event order wins, so the comparison must be strict. For the example above the new code gives 140. A file whose only tempo event sits in track 0 at tick 0 gives the same result as before, and so does a file with no tempo event at all, which still falls through to setMidiTempo(DEFAULT_BPM). hasMidiTempo therefore behaves as it does now. The comment at the top of the class speaks of the "first" MIDI set-tempo event, which is now ambiguous, so it should say earliest.

Collecting every tempo event into a list and sorting it would be more than this needs. Only the minimum matters. I keep the winning MetaMessage and its tick in two locals and convert with Tempo.bpmFromMessage only once, after the scan. Events inside a javax.sound.midi.Track are kept in tick order. That means the first type-81 message in a track is the earliest in that track, and the inner loop can stop there whether or not it beats the current best. Scanning stays cheap even for long tracks.

Everything around the scan stays as it is. Only midiTempo is written, and tempo still picks it up on the next setOverridden call, and only when the tempo is not overridden. Tune calls tempo.loadMidi(sequence) exactly as before, and the method signature does not change. An overridden tempo or one loaded from XML is unaffected, since setOverridden and loadFromNode are untouched.

A test should build a Sequence with two tracks, putting a later-tick tempo in track 0 and a tick-0 tempo in track 1, and check that after setOverridden(false) getTempo returns the tick-0 value. A second case should put two tempo events at the same tick in different tracks and check that the lower track index wins. A sequence with no tempo events should still give 120.

@@ -1,6 +1,6 @@
 /*
  * Keeps a tune's playback tempo, chosen from three sources: an override value kept in XML, the
- * first MIDI set-tempo event, or 120 bpm. loadMidi, loadFromNode and setTempo store source values,
+ * earliest MIDI set-tempo event, or 120 bpm. loadMidi, loadFromNode and setTempo store source values,
  * and setOverridden recomputes the current tempo from them. saveToElement writes the override
  * value, its flag and the per-quarter-note acceleration limit back to XML. buildMaxAccPerTick
  * derives a per-tick limit from that value and the tick resolution. setStateVariable must run
@@ -73,8 +73,11 @@
     public final void loadMidi(LoadedFileState seq)
     {
 		Track [] tracks = seq.sequence.getTracks();
-		// Tracks and their events are scanned in order, and only the first tempo message counts.
+		// Every track is scanned, and the tempo message with the lowest tick counts; on equal
+		// ticks the one met first, in track and event order, is kept.
 		// When none is found, midiTempo becomes 120, so hasMidiTempo is true afterwards.
+		MetaMessage earliest = null;
+		long earliestTick = Long.MAX_VALUE;
 		for (int trackIndex = 0; trackIndex < tracks.length; ++trackIndex)
 		{
 	    	Track track = tracks [trackIndex];
@@ -91,13 +94,23 @@
 					if(type == 81)
 					{
 						// found a tempo message
-						setMidiTempo(Tempo.bpmFromMessage(metaMessage));
-						// Only midiTempo is stored here; tempo picks it up on the next
-						// setOverridden call, and only when the tempo is not overridden.
-						return; // done
+						if (event.getTick() < earliestTick)
+						{
+							earliest = metaMessage;
+							earliestTick = event.getTick();
+						}
+						// Events in a track are kept in tick order, so later ones here cannot win.
+						break;
 					}
 				}
 	    	}
+		}
+		if (earliest != null)
+		{
+			setMidiTempo(Tempo.bpmFromMessage(earliest));
+			// Only midiTempo is stored here; tempo picks it up on the next
+			// setOverridden call, and only when the tempo is not overridden.
+			return; // done
 		}
 		// no tempo found
 		setMidiTempo(DEFAULT_BPM);
